The summary type names, the group and phase keys, and the two resource primary key names can be overwritten, even with null, by any class at run time. One stray assignment silently splits backup summaries between old and new names. These names should hold their present values for the life of the program, and an attempt to reassign one should be rejected. Reading them must work as before.

The header comment states the weakness outright: only the first five strings are final, and the rest can be reassigned by any class. For a key that writers and readers must agree on, an assignment is invalid input that nothing here refuses. The cause is only the missing `final` on the declarations, so a wrong value, or null, is accepted and takes effect for every class that reads the field afterwards.

The resource primary key shows it best. `SUMMARY_PROPERTY_VMPK` and `SUMMARY_PROPERTY_RESOURCEPK` are two separate literals that both say "resourcePk". If some class sets `SUMMARY_PROPERTY_VMPK` to "vmPk", a value stored through it lands under "vmPk", and a lookup through `SUMMARY_PROPERTY_RESOURCEPK` still asks for "resourcePk" and misses it. With both fields final, that assignment does not compile. Likewise, setting `SUMMARY_PROPERTY_GROUP_PERCENTAGE_COMPLETED` to null works today, and the snapshot worker that reports 100L under it would then pass a null key. Afterwards the field can only be "groupPercentageCompleted".

Final fields fit better than a check at each point of use, because the summary code would otherwise need to know the right spelling a second time. The job type and updater names are already handled this way. For the primary key pair I also define `SUMMARY_PROPERTY_VMPK` from `SUMMARY_PROPERTY_RESOURCEPK`, so a later change of spelling in the source cannot leave one behind. Java does not allow a simple-name forward reference in a static initializer, so `SUMMARY_PROPERTY_RESOURCEPK` has to be declared first. The comment there asks for both to change together, which no longer describes the situation and needs rewording, as does the header's count of five.

I limit this to names that only make sense in agreement with another: the key pair, the type strings, the group keys, and the phase number with its total and companions. Others such as `SUMMARY_PROPERTY_NAME` and `SUMMARY_PROPERTY_PROXYUSED` stay assignable for now, and the header should say so. Callers I know of only pass these constants as arguments, so they keep compiling and get the same strings. A class that assigns one of the affected fields would stop compiling, which is the wanted result, but a search for such assignments across the modules still has to be done. One side effect is that final strings with constant initializers are copied into the classes that use them, so dependent modules must be rebuilt if a value ever changes.

A test should pin the exact value of each affected field, since stored summaries probably depend on the spelling, and use reflection to confirm that each is final. It should also assert that the two primary key names are equal and both "resourcePk". Checking the values matters as much as checking the modifier, because a typo here would now be fixed just as firmly as the right name.

@@ -1,7 +1,8 @@
 /*
  * Groups string constants for the job observer: the job type strings, the updater names, and the
- * property keys and type strings for per-resource backup summaries. Only the first five are final;
- * the rest are plain static fields that any class can reassign at run time.
+ * property keys and type strings for per-resource backup summaries. The job types, updater names,
+ * summary types and the resource primary key, group and phase keys are final; the other summary
+ * keys are plain static fields that any class can reassign at run time.
  */
 package com.seldevel.ecx.serviceprovider.jobObserver.observer.utils;
 
@@ -24,13 +25,13 @@
 	//Constants for summary key and values
 	
 	public static String SUMMARY_PROPERTY_NAME = "resourceName";
+	public static final String SUMMARY_PROPERTY_RESOURCEPK = "resourcePk";
 	/**
 	 * This key and SUMMARY_PROPERTY_RESOURCEPK both hold "resourcePk", so a value stored under
-	 * either constant is read back through the other, and both must change together to stay in
-	 * step.
+	 * either constant is read back through the other. It is defined from that key, so the two
+	 * cannot drift apart.
 	 */
-	public static String SUMMARY_PROPERTY_VMPK = "resourcePk";
-	public static String SUMMARY_PROPERTY_RESOURCEPK = "resourcePk";
+	public static final String SUMMARY_PROPERTY_VMPK = SUMMARY_PROPERTY_RESOURCEPK;
 	public static String SUMMARY_PROPERTY_PROXYUSED = "proxyUsed";
 	public static String SUMMARY_PROPERTY_PROXYUSED_ID = "proxyUsedId";
 	public static String SUMMARY_PROPERTY_IS_BASE_BACKUP = "isBase";
@@ -70,30 +71,30 @@
 	
 	
 	//Types
-	public static String SUMMARY_TYPE_DATABASE = "DATABASE";
+	public static final String SUMMARY_TYPE_DATABASE = "DATABASE";
 	/**
 	 * These type strings are upper-case, unlike the camel-case property keys above them.
 	 */
-	public static String SUMMARY_TYPE_HYPERVISORVM = "HYPERVISORVM";
-	public static String SUMMARY_TYPE_INSTANCE = "INSTANCE";
-	public static String SUMMARY_TYPE_FOLDER = "FOLDER";
-	public static String SUMMARY_TYPE_HYPERVISOR = "HYPERVISOR";
+	public static final String SUMMARY_TYPE_HYPERVISORVM = "HYPERVISORVM";
+	public static final String SUMMARY_TYPE_INSTANCE = "INSTANCE";
+	public static final String SUMMARY_TYPE_FOLDER = "FOLDER";
+	public static final String SUMMARY_TYPE_HYPERVISOR = "HYPERVISOR";
 	
 	
 	/**
 	 * The group keys carry a parent's primary key and that group's percentage alongside each
 	 * resource's own entries.
 	 */
-	public static String SUMMARY_PROPERTY_GROUP_PARENT_PK = "groupParentPk";
-	public static String SUMMARY_PROPERTY_GROUP_PERCENTAGE_COMPLETED = "groupPercentageCompleted";
+	public static final String SUMMARY_PROPERTY_GROUP_PARENT_PK = "groupParentPk";
+	public static final String SUMMARY_PROPERTY_GROUP_PERCENTAGE_COMPLETED = "groupPercentageCompleted";
 
-	public static String SUMMARY_PROPERTY_RESOURCE_PHASE_NAME = "resourcePhaseName";
-	public static String SUMMARY_PROPERTY_RESOURCE_PHASE_PROGRESS_PERCENTAGE = "resourcePhaseProgressPercentage";
+	public static final String SUMMARY_PROPERTY_RESOURCE_PHASE_NAME = "resourcePhaseName";
+	public static final String SUMMARY_PROPERTY_RESOURCE_PHASE_PROGRESS_PERCENTAGE = "resourcePhaseProgressPercentage";
 	/**
 	 * The phase number and total phases keys are meant to be read together, such as phase 2 of 4.
 	 */
-	public static String SUMMARY_PROPERTY_RESOURCE_PHASE_NUMBER = "phaseNumber";
-	public static String SUMMARY_PROPERTY_RESOURCE_TOTAL_PHASES = "totalPhases";
+	public static final String SUMMARY_PROPERTY_RESOURCE_PHASE_NUMBER = "phaseNumber";
+	public static final String SUMMARY_PROPERTY_RESOURCE_TOTAL_PHASES = "totalPhases";
 
 	
 }
